The port item comparator orders items only by a joined key string, and different kinds of items can produce the same key. An explicit item whose port is named "W_P" with data element "D" gets the key "W_P_D", the same as an implicit sender with write access W, port P and element D. Such pairs compare as equal today. A sorted set or map built with this comparator silently drops one of them, and a sort leaves their order to chance. Items of different kinds should never compare as equal. The alphabetical order of items with different keys must stay exactly as it is.

Today `compare` builds a key for each item with `implicitName` and returns the plain `String.compareTo` of the two keys. The key for an implicit sender or receiver joins the access name, the port name and the data element name with underscores. The key for an explicit sender or receiver joins only the port name and the data element name. Any other kind gets the empty string. The Javadoc on `compare` already says it: any two items with equal keys compare as 0.

The trouble is that underscores are an ordinary character in these names, so keys of different kinds can collide. An implicit sender with write access W, port P and element D gives "W_P_D". An explicit receiver on a port named "W_P" with element "D" gives "W_P_D" too. Under the present lines, comparing the two yields 0. Whatever sorts port items with this class then treats them as one entry. In a TreeSet or TreeMap that means one item is lost. In a list sort their relative order depends only on input order.

I want a two-level comparison. The key comparison stays the primary one, untouched. Only when it returns 0 do I fall back to a rank derived from the item kind. The ranks follow the same order in which `implicitName` tests the kinds: implicit sender, implicit receiver, explicit sender, explicit receiver, then anything else. For any pair with different keys the result is exactly what it is now, so the established alphabetical order is preserved.

I considered changing the key format instead. One option is a prefix per kind. Another is comparing the name parts one by one instead of the joined string. Both would remove the collision, but both change the order of items whose keys differ today. Take names "A" and "A0": the joined keys put "A0_…" before "A_…" because '0' sorts below '_', while a part-wise comparison would put "A" first. Whatever consumes this order, probably generated output, would shift. A tie-breaker that only acts where the old answer was 0 avoids that. Making the comparison case-insensitive is also out of scope. The documented case-sensitive behaviour stays.

The rank lives in its own private method, `kindRank`, using the same instanceof checks as `implicitName`. Both methods test the kinds in the same order, so an item that somehow implements more than one of these interfaces gets a rank and a key from the same branch. The combined comparison is lexicographic on the pair of key and rank. That keeps it a valid total preorder: antisymmetric, transitive, and consistent in sign. I use `Integer.compare` for the second level rather than subtraction, mostly for clarity, since the ranks are small.

Two examples. The colliding pair above, implicit sender "W_P_D" against explicit receiver "W_P_D", returns 0 today. With the change the keys still compare as 0, then rank 0 against rank 3 gives a negative result, so the implicit sender comes first. An implicit sender W/P/D against an implicit receiver with read access R, port P and element D compares "W_P_D" with "R_P_D". That is positive today and stays positive, because the second level is never reached.

Edge cases. Items of the same kind with equal keys still compare as 0. They really are the same access, port and element names, and nothing else in the item is available to separate them meaningfully. Items of unknown kinds all get the empty key and rank 4. They still sort before everything with a non-empty key and still tie with each other. The known kinds always produce at least one underscore, so their keys are never empty and never collide with the unknown kind's empty key. The fallback comment in `implicitName` should say that two unknown items compare as 0.

The documentation has to follow. The file header describes the order as purely alphabetical by key, and the Javadoc of `compare` says any two items with equal keys compare as 0. Both become false and must describe the kind tie-break. The Javadoc of `implicitName` should mention that keys of different kinds can coincide, with the "W_P" example, and that `compare` separates them by kind.

A test should pin down several points. The colliding implicit sender and explicit receiver must compare non-zero, with opposite signs in the two argument orders, and both must survive insertion into a TreeSet. A pair with distinct keys must give the same sign as a direct comparison of the key strings. Two implicit senders with identical names must still compare as 0. An item of another kind must still sort before a known kind.

@@ -1,6 +1,8 @@
 /*
  * Orders port items alphabetically by a key string built from each item's access, port and data
- * element names, covering the implicit and explicit sender and receiver item kinds.
+ * element names, covering the implicit and explicit sender and receiver item kinds. Items of
+ * different kinds whose keys happen to coincide are ordered by kind, so they never compare as
+ * equal.
  */
 package org.melvevan.arunit.generator.util;
 
@@ -15,19 +17,47 @@
 public class PortItemComperator implements Comparator<PortItem> {
 
 	/**
-	 * Plain String.compareTo on the keys, so the order is case sensitive and any two items with
-	 * equal keys compare as 0.
+	 * Plain String.compareTo on the keys, so the order is case sensitive. Items whose keys are
+	 * equal are further ordered by kind: implicit sender, implicit receiver, explicit sender,
+	 * explicit receiver, then any other kind. Only items of the same kind with equal keys compare
+	 * as 0.
 	 */
 	public int compare(PortItem o1, PortItem o2) {
 		String implicitName_1 = this.implicitName(o1);
 		String implicitName_2 = this.implicitName(o2);
-		return implicitName_1.compareTo(implicitName_2);
+		int result = implicitName_1.compareTo(implicitName_2);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(this.kindRank(o1), this.kindRank(o2));
+	}
+
+	/**
+	 * Ranks the item kinds for breaking ties between equal keys, testing the kinds in the same
+	 * order as implicitName: implicit sender 0, implicit receiver 1, explicit sender 2, explicit
+	 * receiver 3, any other kind 4.
+	 */
+	private int kindRank(final PortItem item) {
+		if ((item instanceof ImplicitSenderPortItem)) {
+			return 0;
+		}
+		if ((item instanceof ImplicitReceiverPortItem)) {
+			return 1;
+		}
+		if ((item instanceof ExplicitSenderPortItem)) {
+			return 2;
+		}
+		if ((item instanceof ExplicitReceiverPortItem)) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
 	 * Builds the key: implicit items join access, port and data element names with underscores,
 	 * e.g. write access W, port P, element D gives "W_P_D"; explicit items join only port and
-	 * element, e.g. "P_D".
+	 * element, e.g. "P_D". Keys of different kinds can coincide, e.g. an explicit item with port
+	 * W_P and element D also gives "W_P_D"; compare separates such items by kind.
 	 */
 	private String implicitName(final PortItem item) {
 		String _xifexpression = null;
@@ -69,7 +99,7 @@
 						_xifexpression_3 = (_plus_7 + _name_9);
 					} else {
 						// Any other item kind gets an empty key, so it sorts before every item
-						// with a non-empty key.
+						// with a non-empty key; two items of such kinds compare as 0.
 						_xifexpression_3 = "";
 					}
 					_xifexpression_2 = _xifexpression_3;
